The quit-app download cost counter is meant to count per day, but it is judged against the saved install time, and a reset never moves that time forward. Once the install time is from an earlier day, every reset check clears the counter again, so it can never climb past one between checks. A count left over from yesterday is also returned unchanged if nobody runs the reset first. The counter should keep its own day: clear at most once per day, read as 0 once its day has passed, and start again from 1.

The helpers keep a daily cost counter under "key_quit_app_download_cost_num" in the scenesdkother preference store, and resetIfExpired decides when to clear it. The only stored date it uses is the value from getCurrInstallTime. If that time is not on the same day as now, it calls setCostNum(context, 0). Its own comment says the stored install time is left as it was. That is where the logic breaks.

Say the install time was saved yesterday at 10:00 and the counter holds 3. Today the first resetIfExpired sees a different day and writes 0. incrementCostNum reads 0 and writes 1. The next resetIfExpired still compares against yesterday's 10:00, still finds a different day, and writes 0 again. From the day after the install time onward, the counter is cleared on every check. If checks come before increments, which is probably how callers use it, the count never gets past 1. A daily limit built on it would never be reached.

The second gap is in getCostNum. It returns whatever is stored, so a count from yesterday is reported as today's until someone calls resetIfExpired. incrementCostNum has the same problem: it adds to a stale count instead of starting the day at 1.

The root cause is that the counter has no record of which day it belongs to. It borrows the install time, which means something else and is written by setCurrInstallTime. I could move the install time forward on every reset. That would change what the install-time key means, and anything else reading it would start seeing reset times instead. I would rather leave that key and its meaning alone and give the counter a timestamp of its own under a new key, "key_quit_app_download_cost_day". Existing keys keep their names and their stored values, so saved data stays readable.

The simplest place to keep that timestamp correct is setCostNum, the single private writer of the count. I will make it write the count and then the current time under the new key, both through one PreferenceStore instance. Because of this, any reset or increment stamps the count with today. resetIfExpired therefore clears the counter once, and after that the stamp is today and later checks leave it alone.

The expiry test is needed by both resetIfExpired and getCostNum, so it goes into one private helper, isCostExpired(context, now). A small accessor, getCostDay, reads the stamp and clamps values of 0 or less to 0, the same way getCurrInstallTime does. If a stamp exists, the helper compares it with now. If there is none, it falls back to the install time. That covers counts written before the stamp existed: such a count is still judged the way it is today for its first reset, and after that it carries its own day. If both values are 0 or less, the helper treats the day as now and reports nothing expired. That keeps the present rule that no reset happens until a time has been saved.

With that helper, resetIfExpired takes now once, asks whether the count has expired, and if so calls setCostNum(context, 0), which also stamps today. I will rewrite its comments. The old one says a stored time of 0 stands for now, and that is now true of the fallback inside the helper. The new comment says the reset records today, so it happens once per day, and that the install time still stays as it was.

getCostNum becomes day-aware. It reads the stored int and returns 0 if isCostExpired says the count's day is gone. Otherwise it returns the stored value unchanged, including a negative one. incrementCostNum keeps its present shape: read through getCostNum, add one, or restart at 1 for a negative count, then write through setCostNum. Because the read now gives 0 for an expired day, the first increment of a day yields 1 whether or not a reset ran first. The existing comment about negative counts (−3 becomes 1, 4 becomes 5) stays true and stays in place. I will add one line explaining the first-of-day case.

Callers will notice two differences. First, getCostNum can now return 0 where it used to return the stored number: a count from an earlier day, or a pre-existing count whose install time is on another day, reads as 0 without any reset being run. Second, a counter that used to be cleared on every check now keeps growing through the day. That is the point of the task. Nothing else changes: getCurrInstallTime, setCurrInstallTime, the image accessors, isValidFile, isBlank, buildImageFileName and getAppContext are untouched. The calls from other classes, such as getDownloadImage in the install activity and getAppContext in the stat and trigger code, do not involve the counter.

Here are the examples under the new lines. Install time yesterday 10:00, count 3, no stamp: getCostNum returns 0, because the fallback date is yesterday. resetIfExpired writes 0 with today's stamp. incrementCostNum reads 0 and writes 1 with today's stamp. A second resetIfExpired sees the stamp is today and does nothing. A second increment writes 2. Tomorrow, getCostNum returns 0 before any reset, and the first increment writes 1. The second example is a fresh install with no install time and no stamp: the helper treats the day as now, getCostNum returns 0 from the unset int, and the first increment writes 1 and stamps it. That matches the present outcome except that the day is now recorded.

On edge cases: if the device clock moves backwards past midnight, the stamp is on a different day, and the counter is reset once and restamped. That seems the right outcome, since the new stamp puts the counter back in step. Whether TimeUtils.isSameDay compares calendar days in the local zone still has to be checked. The present code already depends on it the same way, so that behaviour is unchanged. Each write now takes two preference puts instead of one. A crash between them could leave a count with an old stamp. The next read would then just see an expired day and report 0, which is harmless.

I will add a private STORE_NAME constant for "scenesdkother" and use it in the code I touch. The value stays identical, so saved data is unaffected. The old accessors that I do not otherwise touch keep the literal, to keep the change focused. The new key gets its own private constant with a short comment in the file's Chinese doc style, and getCostDay gets a matching doc comment. The header comment at the top says resetIfExpired clears the counter when the install time is on another day, which will no longer be true. I will rewrite its last line to describe the per-write stamp, the 0 read for a past day, and the install-time fallback for older counts.

A test should pin down the following. With an install time from yesterday, two resetIfExpired calls separated by two increments leave the count at 2. getCostNum returns 0 for a count stamped yesterday and the stored value for one stamped today. A negative count stamped today still restarts at 1 on increment. With no install time and no stamp, resetIfExpired writes nothing and the first increment gives 1. After any setCostNum, the stamp key holds a positive time on the current day.

@@ -3,7 +3,9 @@
  * time and a saved image URL in the scenesdkother preference store, check files and blank strings,
  * build image file names, and return the application context. Each accessor opens a new
  * PreferenceStore on the same store, so the methods share state only through storage.
- * resetIfExpired clears the counter when the stored install time falls on another day.
+ * Every write of the counter also records the time it was written, marking the day the count
+ * belongs to. A count from an earlier day reads as 0, and resetIfExpired clears it once that day
+ * has passed; counts written before the day was recorded are judged by the stored install time.
  */
 package unnamed;
 
@@ -20,25 +22,35 @@
 
 public final class QuitAppDownloadHelper {
 
+    private static final String STORE_NAME = "scenesdkother";
+
+    /**
+     * 退出应用下载花费数量所属日期（最后一次写入数量的时间）
+     */
+    private static final String KEY_COST_DAY = "key_quit_app_download_cost_day";
+
     /**
      * 重置退出应用下载花费数量
      */
     static void resetIfExpired(Context context) {
-        long installTime = getCurrInstallTime(context);
-        // A stored time of 0 or less is replaced by now, which always compares as the same day, so
-        // no reset happens until an install time has been saved.
-        installTime = installTime <= 0 ? System.currentTimeMillis() : installTime;
-        if(!TimeUtils.isSameDay(installTime, System.currentTimeMillis())) {
-            // Only the counter is reset; the stored install time is left as it was.
+        long now = System.currentTimeMillis();
+        if(isCostExpired(context, now)) {
+            // Resetting also records today as the counter's day, so the counter is cleared once
+            // per day instead of on every call; the stored install time is left as it was.
             setCostNum(context, 0);
         }
     }
 
     /**
-     * 获取退出应用下载花费数量
+     * 获取退出应用下载花费数量（只统计当天）
      */
     static int getCostNum(Context context) {
-        return new PreferenceStore(context, "scenesdkother").getInt("key_quit_app_download_cost_num");
+        int costNum = new PreferenceStore(context, STORE_NAME).getInt("key_quit_app_download_cost_num");
+        // A count whose day has passed reads as 0 even before resetIfExpired rewrites it.
+        if (isCostExpired(context, System.currentTimeMillis())) {
+            return 0;
+        }
+        return costNum;
     }
 
     /**
@@ -46,6 +58,7 @@
      * @param context
      */
     static void incrementCostNum(Context context) {
+        // A count from an earlier day reads as 0, so the first increment of a day gives 1.
         int costNum = getCostNum(context);
         // A negative stored count restarts at 1 instead of being incremented: −3 becomes 1, while
         // 4 becomes 5.
@@ -63,6 +76,31 @@
     }
 
     /**
+     * 获取退出应用下载花费数量所属日期
+     */
+    static long getCostDay(Context context) {
+        long costDay = new PreferenceStore(context, STORE_NAME).getLong(KEY_COST_DAY);
+        // Negative stored times are clamped to 0, meaning no day has been recorded yet.
+        return costDay <= 0 ? 0 : costDay;
+    }
+
+    /**
+     * 花费数量所属日期是否已过期
+     */
+    private static boolean isCostExpired(Context context, long now) {
+        long costDay = getCostDay(context);
+        if (costDay <= 0) {
+            // No day has been recorded for the counter yet: fall back to the install time so a
+            // counter written before the day was tracked is still judged by it. A stored time of 0
+            // or less stands for now, which always compares as the same day, so nothing expires
+            // until one of them has been saved.
+            long installTime = getCurrInstallTime(context);
+            costDay = installTime <= 0 ? now : installTime;
+        }
+        return !TimeUtils.isSameDay(costDay, now);
+    }
+
+    /**
      * 获取下载图片
      */
     public static String getDownloadImage(Context context){
@@ -93,7 +131,10 @@
     }
 
     private static void setCostNum(Context context, int costNum) {
-        new PreferenceStore(context, "scenesdkother").putInt("key_quit_app_download_cost_num", costNum);
+        PreferenceStore store = new PreferenceStore(context, STORE_NAME);
+        store.putInt("key_quit_app_download_cost_num", costNum);
+        // Every write stamps the count with the current time, marking which day it belongs to.
+        store.putLong(KEY_COST_DAY, System.currentTimeMillis());
     }
 
     /**
